When the synchronize service copies a global data source into local storage, a row whose add fails is only logged. Its source is still marked as synchronized, so that row never reaches the device. Rows that fail should be kept across runs and tried again each time the service starts, without copying the rest of the source a second time. Finished sources should also stay finished if the process dies later in the same run. Today they are all copied again, which duplicates their rows. A source interrupted halfway may still start over.

The inner try around each item catches whatever `add` throws, logs the message and moves on to the next item. Nothing records that the row is missing. Once the loop ends, the source's id goes into `synchronizedLocalDataSources` regardless of how many adds failed. Since that list decides which sources still need a copy, the failed row is never looked at again. The log line is the only trace of it.

The second weakness is when the list is saved. `appPrefs.setSynchronizedLocalDataSources` runs once, after the loop over all sources, and the comment above it says so openly. If the process is killed while a later source is being copied, the ids of the sources already finished exist only in memory. The next run picks those sources again and adds every one of their rows a second time.

The obvious answer to the first problem is to leave a source unmarked when any of its rows fails. I reject it, because the unit of retry would then be the whole source. Nothing in the copy loop checks whether a row already exists locally, so one bad row among many would duplicate all the good ones on every run. That trades a missing row for a growing pile of copies, which is worse.

Retrying a few times inside the same run is the other cheap option. It helps with a momentary failure, but it loses the row just as surely when the cause outlasts the run, such as full storage. So I want the failed rows themselves to outlive the run. By the time `add` fails I already hold exactly what is needed to repeat it, namely the data source id and the `values` map with the system fields taken out.

I keep those maps in a private preferences file that belongs to the service, with one entry per data source id holding a JSON array of rows. `AppPrefs` is not extended, since that would reach beyond this class, and the stored list of synchronized ids keeps its meaning and format. JSON from the platform suits a map of strings to strings. A null value comes out as a JSON null, so when reading back I test `isNull` and put a real null into the map instead of the text "null".

Take a source with id 7 and three live rows, where the second add throws. Under the present lines rows one and three are stored, 7 joins the list, and row two is gone for good. Under the new lines rows one and three are stored, the entry for "7" holds an array with row two, and 7 joins the list. On the next start only row two is added, and if that works the entry for "7" disappears.

Now take sources 7 and 9, with the process killed while 9 is being copied. At present neither id has been saved, so the next run copies 7 completely once more. With the list saved as soon as each source finishes, 7 is already recorded and only 9 starts over. The rows of 9 that were copied before the kill are still duplicated in that case. Closing that gap needs a stable identity for each row, and I leave it out of this work.

The order of the two writes at the end of a source matters. The failed rows go first and the id second, and I use `commit()` for the rows because it returns only after the write is done. If the process dies between the two, the source is still unmarked and is copied in full. The reverse order would leave a moment in which the source counts as finished while its missing rows are recorded nowhere, which is the very loss I want to remove.

That same moment explains two further choices. The retry only walks the ids in `synchronizedLocalDataSources`, so kept rows of a source that is about to be copied in full are not added twice. And the failed rows are saved even when there are none, which removes a leftover entry from an interrupted run. Otherwise a clean second copy would mark the source and the following run would add the stale rows again.

The retry runs before the copy loop, right after the list of ids is read. A row that fails during this run therefore waits for the next start instead of being tried again straight away under the same conditions. Rows that fail again are written back and the others drop out. The write happens once per source, so a kill in the middle of a retry can repeat the few rows already added from that entry. I accept that, as the entry is normally tiny.

Both paths need the same step of setting the values, calling `add`, and logging and reporting a failure, so it moves into one small helper. The helper hands the query a copy of the map. I do not know whether `add` changes the map it receives before it throws, and with a copy the row I keep is certain to be the row I meant to add. The logging of a failed add remains `Timber.e(e.getMessage())`.

Some limits remain. A row that `add` rejects for good is tried on every start, which costs one failed call and one log line each time. I prefer that to a cut-off that would quietly drop data again. If `add` can throw after it has actually stored the row, the retry creates a duplicate; that is probably rare, but it still has to be checked. An item that fails while its values are being built has nothing to keep, so it is only logged, as now. If the rows cannot be written to preferences, that is logged too and the source is still marked.

A test should pin down the case with id 7: after the first run two rows are stored, 7 is in the list and one row is kept; after a second run with a working `add` there are three rows and no entry. A second test should let the same row fail twice and find it still kept, including a null value that survives the round trip. A third should stop the run during the second source and check that the first id is already saved. The comments that describe a single save after the loop become false, so they change along with the code.

@@ -3,14 +3,17 @@
  * per data source. The ids already synchronized are read from app preferences and handed to
  * DataSourceUtils, which picks the sources still needing a copy. Each picked source is read in
  * full with a GLOBAL select, and its non-deleted items, minus system fields, are added one at a
- * time. The source's id is then appended to the list. The list is written back to preferences
- * once, after the loop. Callers start the service with the intent from createIntent.
+ * time. The source's id is then appended to the list, and the list is written back to preferences
+ * after each source. Rows whose add fails are kept in a preferences file of this service and
+ * tried again at the start of every later run, until they are added. Callers start the service
+ * with the intent from createIntent.
  */
 package com.solrafen.snappii.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.common.collect.FluentIterable;
 import com.solrafen.snappii.SnappiiApplication;
@@ -26,7 +29,11 @@
 import com.solrafen.snappii.database.query.SelectDataQuery;
 import com.solrafen.snappii.preferences.AppPrefs;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +41,8 @@
 
 public class LocalDataSourceSynchronizeService extends IntentService {
     private static final String TAG = LocalDataSourceSynchronizeService.class.getSimpleName();
+    // Maps a data source id to a JSON array of the rows that could not be added yet.
+    private static final String FAILED_ROWS_PREFS = "local_data_source_failed_rows";
 
     public LocalDataSourceSynchronizeService() {
         super(TAG);
@@ -47,7 +56,8 @@
     /**
      * A source is marked as synchronized only if its select and the loop over its items finish
      * without an exception escaping to the outer catch; otherwise it is picked again on the next
-     * run.
+     * run. Rows that could not be added do not keep a source from being marked; they are saved
+     * and retried on their own, so the rows already copied are not added twice.
      */
     private void copyDataFromRemoteToLocal() {
         SnappiiAppModule appModule = SnappiiApplication.getInstance().getAppModule();
@@ -58,12 +68,14 @@
 
         AppPrefs appPrefs = appModule.getAppPrefsProvider().getAppPrefs();
         List<Long> synchronizedLocalDataSources = appPrefs.getSynchronizedLocalDataSources();
+        retryFailedRows(synchronizedLocalDataSources);
         Iterable<DataSource> localDataSources = DataSourceUtils.getLocalDataSourcesNeededToSync(synchronizedLocalDataSources);
         if (FluentIterable.from(localDataSources).isEmpty()) {
             Timber.i("No new local data sources to sync");
         }
         for (DataSource dataSource : localDataSources) {
             int dataSourceId = dataSource.getId();
+            final JSONArray failedRows = new JSONArray();
 
             final SelectDataQuery selectDataQuery = new SelectDataQuery();
             // Integer.MAX_VALUE as the page size makes the one select return every row in a single
@@ -93,8 +105,9 @@
                                     values.remove(systemField);
                                 }
                             }
-                            addDataQuery.setValues(values);
-                            DataSourceManager.getInstance().add(addDataQuery);
+                            if (!addRow(addDataQuery, values)) {
+                                failedRows.put(new JSONObject(values));
+                            }
                         } catch (Exception e) {
                             Timber.e(e.getMessage());
                         }
@@ -102,15 +115,78 @@
                 }
                 // This also runs when the select returned no items, so an empty global source is
                 // not queried again.
+                // The failed rows are saved before the id, so a marked source never lacks them.
+                saveFailedRows(dataSourceId, failedRows);
                 synchronizedLocalDataSources.add((long) dataSourceId);
+                // Saved after each source, so a finished one is not copied again if the process
+                // dies during a later one.
+                appPrefs.setSynchronizedLocalDataSources(synchronizedLocalDataSources);
                 Timber.i("Local DataSource %s (%d) synchronized", dataSource.getName(), dataSource.getId());
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
-        // Saved once for the whole run, so ids marked during this run are kept only if the loop
-        // reaches this point.
-        appPrefs.setSynchronizedLocalDataSources(synchronizedLocalDataSources);
+    }
+
+    /**
+     * Adds the rows kept by earlier runs and keeps only those that fail again. Sources that are
+     * not marked as synchronized are left out, because they are copied in full anyway.
+     */
+    private void retryFailedRows(List<Long> synchronizedLocalDataSources) {
+        SharedPreferences failedRowsPrefs = getSharedPreferences(FAILED_ROWS_PREFS, MODE_PRIVATE);
+        for (Long dataSourceId : synchronizedLocalDataSources) {
+            String savedRows = failedRowsPrefs.getString(String.valueOf(dataSourceId), null);
+            if (savedRows == null) {
+                continue;
+            }
+            try {
+                final JSONArray rows = new JSONArray(savedRows);
+                final JSONArray failedRows = new JSONArray();
+                final AddDataQuery addDataQuery = new AddDataQuery();
+                addDataQuery.setDataSourceId(dataSourceId.intValue());
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    Map<String, String> values = new HashMap<>();
+                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        values.put(key, row.isNull(key) ? null : row.getString(key));
+                    }
+                    if (!addRow(addDataQuery, values)) {
+                        failedRows.put(row);
+                    }
+                }
+                saveFailedRows(dataSourceId.intValue(), failedRows);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private static boolean addRow(AddDataQuery addDataQuery, Map<String, String> values) {
+        try {
+            // The query gets its own copy, so the caller can still save the values unchanged.
+            addDataQuery.setValues(new HashMap<>(values));
+            DataSourceManager.getInstance().add(addDataQuery);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /** Replaces the rows kept for the data source; an empty array removes its entry. */
+    private void saveFailedRows(int dataSourceId, JSONArray failedRows) {
+        String key = String.valueOf(dataSourceId);
+        SharedPreferences.Editor editor = getSharedPreferences(FAILED_ROWS_PREFS, MODE_PRIVATE).edit();
+        if (failedRows.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, failedRows.toString());
+        }
+        // commit() rather than apply(): the rows must be stored before the source is marked.
+        if (!editor.commit()) {
+            Timber.e("Failed rows of local DataSource %d could not be saved", dataSourceId);
+        }
     }
 
     public static Intent createIntent(Context context) {
